When the Genesis child JVM fails, the two boot tests say almost nothing about why. If the child dies at startup, or never reaches the expected state, both polling loops keep spinning until the JUnit timeout of 30 seconds ends the test. The failure then carries no exit code, no captured output and no hint of what the monitor or log last showed. The tests should instead fail as soon as the child has exited when it was still wanted. They should also stop before the JUnit timeout and report what was last seen, together with everything the child printed.

Both tests start Genesis with `genesis(...)`, which builds a java command line with the test classpath and a free port. It runs the command in the temporary folder and sends stdout and stderr, merged, to `dir.newFile("out.txt")`. After that nothing ever reads that file. Each test then sits in a `while` loop that sleeps 200 ms and checks again. The first test rebuilds `shown` from two monitor pages. The second reads any `ce.log-ce-<digits>` file into `log`. Neither loop has an exit of its own. Only the `timeout = 30000` on each `@Test` stops a loop whose condition never becomes true.

That gives two separate blind spots. First, in `bootRunsPluginsAndAnswersOnMonitor` every `IOException` from `monitor` is swallowed with the comment "not listening yet". A child that exited with a class-loading error or a bad config therefore looks exactly like a child that is still starting up. The test burns the full 30 seconds and JUnit reports a bare timeout. Second, even when the child is alive but a plugin never registers or never moves its counter, the timeout says nothing about what the monitor did return. Take the case where `shown` already holds gq with `"processed":0`. The regex keeps failing, and the only report is that the test timed out. Nobody learns that gq was up but idle.

What I want is for a failing wait to say why it failed. When the child has exited, the failure should give the exit code and the contents of the output file. When the wait simply runs too long, it should give the last text it polled and, again, the child's output. That output is where a stack trace from Genesis would land, because `redirectErrorStream(true)` folds stderr in.

To read the output later I need the `File`, so `genesis` keeps it in a new `out` field instead of passing `dir.newFile("out.txt")` straight into `redirectOutput`. A small `output()` helper reads it with `Files.readAllBytes` and decodes it as UTF-8, the same way the second test already reads the log. I stay with what the file already uses: `Files`, `new String(..., "UTF-8")`, and the `Process` methods `isAlive`, from the same Java version as `destroyForcibly`, and `exitValue`. The only new import is the static `fail` from `org.junit.Assert`, next to `assertTrue`.

For the deadline I add a constant `WAIT_MILLIS` of 25000. That is deliberately shorter than the 30000 ms JUnit timeout, so the loop gets the chance to fail with its own message before JUnit kills the thread. I considered simply lowering or removing the `@Test` timeouts and relying on the loop deadline. But the annotation remains a useful backstop for anything the loop cannot guard, such as a `monitor` call that blocks on a connection. So both stay. Each loop computes `deadline = System.currentTimeMillis() + WAIT_MILLIS` just before it starts. It then calls a helper `assertBefore(deadline, waitingFor, lastSeen)`, which fails once `currentTimeMillis()` is past the deadline. The message names the wait, the milliseconds, the last polled text and the child's output.

The liveness check differs between the tests, and that is the main subtlety. In the monitor test the child must keep running, because the test afterwards still queries `/showCategory?category=crawling-disp`. So at the top of every iteration, `assertAlive("gq and gj on the monitor")` fails at once if `engine.isAlive()` is false, with the exit code and output. The same helper could not be used in `noArgumentLogsErrorAndReturns`. That test's name says Genesis returns after logging the error, so an exited child is a legitimate state there. Failing on exit alone would be wrong, and it would race with the log being written.

For that test I record `exited = !engine.isAlive()` before the sleep and before reading the log files. After reading, I fail only when `exited` was already true and `log` still lacks "missing <config path> argument.". The ordering matters. The log is read after the exit was observed, so anything the child wrote before exiting is already on disk when the file is read. A child that logs and exits between two polls is never mistaken for one that exited silently. Reversing the order, reading first and then checking liveness, would open exactly that window. The existing polling comment gets a sentence explaining this, so the rule stays with the loop.

Here are concrete runs. Suppose the child dies at once because the config fails to load. Today the first test loops on caught `IOException`s until JUnit reports a timeout after 30000 ms. With the new lines, the first iteration after the exit fails with "Genesis exited with code" followed by the code, "while waiting for gq and gj on the monitor; its output:" and the child's printed trace. Now suppose the child stays up, but gj's invocations never reach 1 inside the window. Today that is again a bare timeout. Afterwards it is a failure after 25000 ms that quotes the last `shown`, so one can see gj registered with some other count, plus the output.

In the second test, suppose the child logs the error and returns. An iteration may then see `exited` as true, but the log read right after contains the line. The extra check does not fire and the `while` condition ends the loop as before. Suppose instead the child exits without writing the line, for example because log4j could not start. Today the test waits out the 30 seconds. Afterwards it fails on the next poll, saying the child exited without logging the missing argument error, with the exit code and the output. If no log file ever appears while the child keeps running, the deadline fails with an empty last-seen text, which is itself informative.

The success paths do not change. The regex, the `assertTrue` on `crawling-disp`, the log-file name pattern and the expected message text stay as they are, and no check is loosened. The class header comment describes what each run does, so it gains a sentence saying that a wait ending on exit or deadline reports the child's captured output. `kill()` in `@After` still destroys the process whether a test passed or failed through these new `fail` calls.

To be confident the new helpers behave, two things matter most. The monitor test must fail promptly, with the output included, when the child exits. The log test must not fail when the child exits right after logging. The second is covered by the exit-before-read ordering, and the normal passing run of `noArgumentLogsErrorAndReturns` exercises it whenever Genesis actually returns.

@@ -2,11 +2,13 @@
  * Launches Genesis as a separate JVM on the test classpath, with a free port for its monitor, and
  * checks from outside that plugins deployed from a written config run and show on the monitor, and
  * that a missing config argument is logged. Each test runs in a fresh temporary folder with
- * log4j.properties copied in, and After kills the process if one was started.
+ * log4j.properties copied in, and After kills the process if one was started. A wait that ends
+ * because the child exited or ran past its deadline fails with the child's captured output.
  */
 package com.jk39.crawlingengine.booter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jk39.crawlingengine.core.CrawlingContext;
 import com.jk39.crawlingengine.core.CrawlingProviderBase;
@@ -49,8 +51,16 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/**
+	 * How long a wait may poll; shorter than the test timeouts so that a failing wait can still
+	 * report what it saw.
+	 */
+	private static final long WAIT_MILLIS = 25000;
+
 	private Process engine;
 	private int port;
+	/** Where the child's stdout and stderr go. */
+	private File out;
 
 	@After
 	public void kill() {
@@ -73,8 +83,30 @@
 				"-cp", System.getProperty("java.class.path"), "-D" + ServiceVar.HTTP_PORT_PROPERTY + "=" + port,
 				Genesis.class.getName()));
 		cmd.addAll(Arrays.asList(args));
+		out = dir.newFile("out.txt");
 		engine = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true)
-				.redirectOutput(dir.newFile("out.txt")).start();
+				.redirectOutput(out).start();
+	}
+
+	/** Everything the child has written to stdout and stderr so far. */
+	private String output() throws IOException {
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+	}
+
+	/** Fails, with the child's output, if it has already exited while it is still wanted. */
+	private void assertAlive(String waitingFor) throws IOException {
+		if (!engine.isAlive()) {
+			fail("Genesis exited with code " + engine.exitValue() + " while waiting for " + waitingFor
+					+ "; its output:\n" + output());
+		}
+	}
+
+	/** Fails, with what was last seen and the child's output, once the deadline has passed. */
+	private void assertBefore(long deadline, String waitingFor, String lastSeen) throws IOException {
+		if (System.currentTimeMillis() > deadline) {
+			fail("gave up after " + WAIT_MILLIS + " ms waiting for " + waitingFor + "; last seen:\n" + lastSeen
+					+ "\nits output:\n" + output());
+		}
 	}
 
 	private String monitor(String path) throws IOException {
@@ -94,7 +126,11 @@
 		// One task on gq's queue should bring gq's processed count to 1.
 		QueueHelper.pushBytes(queue, new byte[] {1});
 		String shown = "";
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!shown.matches("(?s).*\"name\":\"gq\"[^}]*\"processed\":1.*\"name\":\"gj\",[^}]*\"invocations\":1.*")) {
+			// The child must stay up for the whole wait, so an exit fails at once.
+			assertAlive("gq and gj on the monitor");
+			assertBefore(deadline, "gq and gj on the monitor", shown);
 			Thread.sleep(200);
 			try {
 				shown = monitor("/showCategory?category=crawling-req") + monitor("/showCategory?category=schedule-job");
@@ -110,15 +146,23 @@
 	public void noArgumentLogsErrorAndReturns() throws Exception {
 		genesis();
 		String log = "";
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		// Polls the log file whose name matches ce.log-ce followed by digits until the error line
-		// appears.
+		// appears. The child may return once it has logged, so its exit fails the wait only if the
+		// log, read after the exit was seen, still lacks the line.
 		while (!log.contains("missing <config path> argument.")) {
+			assertBefore(deadline, "the missing argument error in the log", log);
+			boolean exited = !engine.isAlive();
 			Thread.sleep(200);
 			for (File f : dir.getRoot().listFiles()) {
 				if (f.getName().matches("ce\\.log-ce-\\d+")) {
 					log = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 				}
 			}
+			if (exited && !log.contains("missing <config path> argument.")) {
+				fail("Genesis exited with code " + engine.exitValue()
+						+ " without logging the missing argument error; its output:\n" + output());
+			}
 		}
 	}
 }
